The icon picker that feeds the activity grid lets a tap select at most ten positions, and that ten is written straight into the selection check. A screen that wants a tighter or looser cap, such as a single-choice picker or a shorter list, cannot get one without copying the adapter. The grid should let whoever creates it choose the most positions a tap may select. Today's usage, which passes only the context and the earlier selection, should keep the limit of ten and behave exactly as before. Nonsensical limits should be rejected up front rather than quietly giving a grid where nothing can be picked.

The adapter keeps the chosen positions in clickedActivities. The private addOrDeleteActivityInList decides what a tap does. If the position is already in the list, it removes the first matching entry, posts an ActivityChangedEvent and returns false. Otherwise it refuses once clickedActivities.size() >= 10. Under that limit it adds the position, posts the event and returns true. The click listener in getView turns that boolean into the blue or the default thumb. The cap therefore lives in one literal, and it is also repeated in the header comment, in the comment above the preload loop in the constructor and in the method's javadoc.

I want the limit to come from the caller. The dialog fragment creates the adapter as new MyActivityAdapter(getActivity(), selected), so the two-argument constructor has to stay and keep giving ten. I will add a three-argument constructor that takes the limit and stores it in a private final int maxSelected. The old constructor delegates to it with a public constant DEFAULT_MAX_SELECTED of 10. The constant is public so a caller can refer to the default rather than repeat the number. I am not adding a setter. Changing the limit while selections exist would raise the question of what to do with surplus entries, and a final field avoids that. A small getMaxSelected lets a screen show something like "3 of 5" without tracking the number on its own. It is part of the same feature, not a separate one.

The new constructor rejects values below 1 with an IllegalArgumentException. With a limit of 0, every tap on an unselected cell would return false and post nothing, which is a silent dead grid. A negative value would behave the same. Failing when the adapter is built points straight at the mistake. The check comes before this.maxSelected is assigned, which is fine for a final field because the throw path never completes the constructor.

The selection check becomes clickedActivities.size() >= maxSelected. The removal branch does not look at the limit, so deselecting still works at any size. The javadoc that speaks of "10 already selected" and "an eleventh" has to be rewritten in terms of maxSelected. The header comment's "at most 10" and the preload comment's "not limited to 10" need the same change, or they become false.

The preload path deserves a thought. The constructor loop copies every prevSelectedActivities entry into clickedActivities without checking any cap. I am keeping that. Trimming the earlier selection would change what the fragment gets back and would drop choices the user already made. The consequence is that a preload longer than maxSelected leaves the list over the limit. Since the check is >=, no new position can be added until the user deselects enough to get below it. That is the same thing that happens today with more than ten preloaded entries, so the new behaviour stays consistent with the old one.

Here is an example with the new constructor, limit 3 and prevSelectedActivities {2, 5, 7}. Tapping position 9 finds it absent, sees size 3 >= 3, and returns false. Cell 9 keeps mThumbIds[9] and no event goes out. Under the present code the same situation gives size 3 < 10, so 9 is added, the cell turns blue and an event carries [2, 5, 7, 9]. Tapping 5 under either version removes it and posts [2, 7]. With the two-argument constructor, eleven taps on fresh positions still stop at ten exactly as now, because the default is 10 and the comparison is unchanged apart from the literal.

A test should pin down four things. The two-argument constructor reports 10 from getMaxSelected and accepts exactly ten fresh taps. A limit of 1 turns the grid into single-choice-by-deselect: the second fresh tap keeps the default thumb and posts no event. Passing 0 or -1 throws IllegalArgumentException. Deselection works when the preload exceeds the limit, and a fresh tap is then blocked until the size drops below it. The EventBus posts can be checked by registering a subscriber for ActivityChangedEvent.

Nothing else has to move. getView, getCount, the thumb arrays and the event payload stay as they are, and the existing caller compiles and behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AbsListView with activity icons, where each cell toggles between a default thumb and a
  * blue selected thumb. Selected positions are kept in clickedActivities, which the constructor
- * pre-fills from prevSelectedActivities. Taps can hold at most 10 selected positions, and each
+ * pre-fills from prevSelectedActivities. Taps can hold at most maxSelected positions (10 unless the
+ * caller passes another limit), and each
  * change posts an ActivityChangedEvent with that list over EventBus. mThumbIdsForAdapter is the
  * array shown on screen, while mThumbIds and mThumbIdsBlue supply the two states a cell can switch
  * to.
@@ -35,7 +36,28 @@
     public Integer[] mThumbIdsForAdapter, mThumbIdsBlue, mThumbIds;
     private int[] prevSelectedActivities;
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+
+    /**
+     * Most positions a tap can bring into clickedActivities.
+     */
+    private final int maxSelected;
+
     public MyActivityAdapter(Context c, int[] prevSelectedActivities) {
+        this(c, prevSelectedActivities, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected most positions that taps may select; must be at least 1
+     */
+    public MyActivityAdapter(Context c, int[] prevSelectedActivities, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         mContext = c;
         this.prevSelectedActivities = prevSelectedActivities;
         // Positions index into both the default and the blue arrays, so the blue list must be at
@@ -49,7 +71,8 @@
         mThumbIds = Constants.THUMBS_LIST.toArray(new Integer[Constants.THUMBS_LIST.size()]);
         mThumbIdsBlue = Constants.THUMBS_BLUE_LIST.toArray(mThumbIdsBlue);
 
-        // Each earlier position is marked selected and shown blue. This path is not limited to 10,
+        // Each earlier position is marked selected and shown blue. This path is not limited by
+        // maxSelected,
         // a duplicate position is added twice, and a position outside the arrays throws
         // ArrayIndexOutOfBoundsException.
         if (this.prevSelectedActivities != null && this.prevSelectedActivities.length > 0){
@@ -101,9 +124,16 @@
     }
 
     /**
+     * Most positions that taps may select in this adapter.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
      * Returns true only when the position was newly added. Removal and a full list both return
-     * false, so with 10 already selected, tapping an eleventh keeps its default thumb and posts no
-     * event.
+     * false, so with maxSelected already selected, tapping one more keeps its default thumb and
+     * posts no event.
      */
     private boolean addOrDeleteActivityInList(int position) {
         if (clickedActivities.contains(position)) {
@@ -117,7 +147,7 @@
                 }
             }
         } else {
-            if (clickedActivities.size() >= 10) {
+            if (clickedActivities.size() >= maxSelected) {
                 return false;
             } else {
                 clickedActivities.add(position);
